The customer service list gives no diagnostics when it misbehaves. If an entity's class does not fit its row's view type, the cast fails without saying which position was bound or which type the entity reports. A view type other than 0 or 1 is ignored silently. Tapping a section that yields no child rows looks the same as a broken tap, and nothing records which video row was tapped.

Please make these situations readable in the Android log, with positions, and with a section that opens nothing standing out as a warning. What the list displays, launches and throws must stay as it is.

In `convert`, the row's view type alone decides which cast runs. View type 0 casts `item` to `CustomerServiceLevel0Entity`, and view type 1 casts it to `CustomerServiceLevel1Entity`. If the entity reports a type that does not belong to its class, the cast throws a `ClassCastException`. That exception names the two classes, but neither the adapter position nor the value of `itemType`, and those are what I need to find the bad entry in the data. The `when` also has no `else` branch, so a row with any other view type would be left unbound without a trace.

The click handlers have a similar gap. The section listener calls `collapse(pos)` or `expand(pos)` and discards the result, although both calls return the number of rows affected. When `expand` returns 0, the user taps a header and no children appear. Today nothing separates that case from a tap that never arrived. The video listener goes straight to `VideoPlayerActivity.startActivity`, so a complaint about the wrong video cannot be matched to a row.

For the mismatch I add one check, `logTypeMismatch`, which runs before the `when` in `convert`. It could instead be a try/catch around each cast, or safe casts with an early return. Safe casts would turn a loud data error into a blank row, which changes behaviour, and a try/catch would have to be written twice and rethrow. A separate check leaves both casts alone, so the same exception still follows the error line. Its `else -> false` branch also covers unknown view types. Those probably fail earlier, when the library looks up a layout for them, but the branch costs nothing and keeps the check complete.

Take an item of class `CustomerServiceLevel1Entity` that wrongly reports 0 and sits at position 3. Under the present lines the cast to `CustomerServiceLevel0Entity` throws, and the exception text says nothing about position 3. Under the new lines an error entry comes first, saying that the row at position 3 has view type 0 but holds `CustomerServiceLevel1Entity`, with its full class name, reporting type 0. The same exception is then thrown. For a section at position 2 whose `expand` returns 0, the present lines stay silent, while the new ones write a warning with the section's title and position 2. If `expand` returns 4, a debug entry gives 4 as the number of rows added.

The levels follow how unusual each event is. A mismatch is a programming or data error, so it uses `Log.e`. An expansion without rows is suspicious but harmless, so it uses `Log.w`. Ordinary taps use `Log.d`. The video entry is written before the launch, so it is present even if `startActivity` throws. It contains the title and position but not `level1.url`, because the title is enough to identify the entry and an address can carry parameters that do not belong in a log.

A few details need care. The section entries reuse `pos`, which is read at click time, so the logged position is exactly the one passed to `expand` or `collapse`. If the row is being removed at that moment, `layoutPosition` can be -1, and the entry will show that value, which is useful in itself. The constant is called `LOG_TAG` rather than `TAG`, because the library's base adapter probably already has a member named `TAG`, and I do not want the two to be confused. Correctly typed rows cost one extra type check per bind and write nothing.

`CustomerServiceActivity` constructs the adapter from a single list, and that call needs no change. A test should bind a mismatched entity and check that an error entry precedes the `ClassCastException`. It should also tap a section without children and expect exactly one warning, then tap one with children and expect a debug entry with the right count. Finally, binding well-typed rows should produce no entries at all.

@@ -7,6 +7,7 @@
  */
 package com.calvevan.common.res.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +33,29 @@
     addItemType(1, R.layout.public_item_layout_customer_service_level1)
   }
 
+  private companion object {
+    const val LOG_TAG = "CustomerServiceAdapter"
+  }
+
+  /**
+   * Logs a row whose entity class does not fit its view type. The cast in convert still throws
+   * afterwards; this entry adds the position and the type that the entity reports.
+   */
+  private fun logTypeMismatch(helper: BaseViewHolder, item: MultiItemEntity) {
+    val viewType = helper.itemViewType
+    val matches = when (viewType) {
+      0 -> item is CustomerServiceLevel0Entity
+      1 -> item is CustomerServiceLevel1Entity
+      else -> false
+    }
+    if (!matches) {
+      Log.e(LOG_TAG, "Row at position ${helper.layoutPosition} has view type $viewType but holds " +
+        "${item.javaClass.name} reporting type ${item.itemType}")
+    }
+  }
+
   override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+    logTypeMismatch(helper, item)
     when (helper.itemViewType) {
       0 -> {
         val level0:CustomerServiceLevel0Entity = item as CustomerServiceLevel0Entity
@@ -45,9 +68,16 @@
           // shift as sections above expand or collapse.
           val pos: Int = helper.layoutPosition
           if (level0.isExpanded) {
-            collapse(pos)
+            val removed = collapse(pos)
+            Log.d(LOG_TAG, "Collapsed section at position $pos, rows removed: $removed")
           } else {
-            expand(pos)
+            val added = expand(pos)
+            if (added > 0) {
+              Log.d(LOG_TAG, "Expanded section at position $pos, rows added: $added")
+            } else {
+              // The tap arrived, but the section had nothing to show.
+              Log.w(LOG_TAG, "Section \"${level0.title}\" at position $pos expanded without rows")
+            }
           }
         }
       }
@@ -55,6 +85,7 @@
         val level1:CustomerServiceLevel1Entity = item as CustomerServiceLevel1Entity
         helper.itemView.findViewById<TextView>(R.id.level1_tv_title).text = level1.title
         helper.itemView.setOnClickListener {
+          Log.d(LOG_TAG, "Opening video \"${level1.title}\" from position ${helper.layoutPosition}")
           // Launches the player with this child's url and title, using the adapter's mContext.
           VideoPlayerActivity.startActivity(mContext, level1.url, level1.title)
         }
